The gallery counts an item as on screen as soon as any sliver of it is inside the list. An item with a few pixels peeking in at the edge is switched to its appeared state just like one in full view. Screens should be able to ask that a chosen share of an item, from 0 to 1, be showing before it counts, in vertical and horizontal lists alike. Items larger than the list must still be able to qualify. A value outside the range should be refused, and a new value may wait for the next visibility check. Screens that ask for nothing must behave as today.

The visible set is rebuilt by walking every position from firstVisibleItem to lastVisibleItem and asking itemProvider for the item at each one. Nothing in that loop looks at how much of an item is showing. Both ends of the range come from the layout manager, which counts a partly visible child as visible, so a single row of pixels at the edge is enough to put an item in newAppearingItems and have it treated as appeared.

Take a vertical list 1000 pixels high with no padding and items 400 pixels high, scrolled so that four items span -390 to 10, 10 to 410, 410 to 810 and 810 to 1210. The range covers all four, so today all four are collected, although the first shows only 10 of its 400 pixels. With a required share of 0.5 an item needs 200 pixels. The first has 10 and the last has 190, so both are left out, and the middle two, at 400 each, stay in.

The layout manager also has lookups for completely visible positions, and swapping to those would be the shortest route. I don't want that: it offers only all or nothing, and an item longer than the list would never count. A share covers the strict case as 1 and everything between. It also lets me keep the existing range as the candidate set and merely filter it, so the comparison of old and new sets that follows needs no change: an item that drops below the share simply leaves the set and is hidden like one that scrolled away.

Oversized items need care even with a share. Suppose an item is 3000 pixels high in that same list and spans -1000 to 2000. It fills the list, yet only a third of it shows, so measuring against its own height would reject it at 0.5. I therefore measure against the smaller of the item's size and the list's inner size. Here that is 1000, the item shows 1000, and it passes even at a share of 1.

The measurement has to follow the scroll direction, so it reads top and bottom for a vertical layout and left and right for a horizontal one. I take the list area inside its padding, because as far as I know the layout manager uses the same bounds when it decides which positions are visible. View edges ignore translation, so an item being moved by an animation is judged by its laid-out place, which seems right for a scroll check.

The default is 0, and in that case the check returns true before touching any view. That matters for the empty list: both positions are then -1, and the provider is asked once for -1. With the default this still happens. With a share set, no view is found for -1, so the position is skipped and the provider is not asked. The comment above the loop describes the empty case, so it has to say this as well, and the class description should mention the share.

I make the option a setter and leave the constructor alone. GalleryFragment builds the controller with the current arguments, and NewRecycleViewGalleryScrollController calls attach, destroy and tryChangeVisibility; all of that keeps compiling and, with the share at 0, keeps its behaviour. The setter does not recompute anything, since it may well run before the first layout; the new value applies at the next tryChangeVisibility. A value outside 0 to 1, NaN included, goes to Assert.fail and the previous share is kept. Whether Assert.fail throws or only reports probably depends on the build, so I return explicitly after it.

Tests should pin down the four-item case at shares 0 and 0.5, the same geometry turned horizontal, and the oversized item at a share of 1. One more should scroll an appeared item until it falls below the share and expect a single changeVisibility(false). The empty list deserves a case as well: the provider receives -1 with the default and no call once a share is set.

@@ -4,9 +4,14 @@
  * set from the first and last visible positions and compares it with the stored list. A lifecycle
  * observer, registered by attach, hides every tracked item on pause and shows them again on
  * resume. destroy unregisters that observer, hides the items and empties the list.
+ * setMinVisibleFraction makes tryChangeVisibility leave out items that show too little of
+ * themselves; by default any visible part is enough.
  */
 package mobi.garlavel.gallery_new.items.recycleview.base;
 
+import android.view.View;
+
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.widget.GalleryRecyclerView;
@@ -37,12 +42,26 @@
     private final GalleryLifecycleObserver lifecycleObserver = new GalleryLifecycleObserver();
     @NonNull
     private final Lifecycle lifecycle;
+    private float minVisibleFraction = 0f;
 
     public NewRecycleViewItemsVisibilityController(@NonNull PagerProvider pagerProvider, @NonNull AppearingItemProvider itemProvider, @NonNull Lifecycle lifecycle) {
         // Throws ClassCastException unless the pager's view is a GalleryRecyclerView.
         this.recyclerView = (GalleryRecyclerView) pagerProvider.getView();
         this.itemProvider = itemProvider;
         this.lifecycle = lifecycle;
+    }
+
+    /**
+     * Sets the share of an item that must be on screen before the item counts as visible. 0 accepts
+     * any visible part. Takes effect at the next tryChangeVisibility.
+     */
+    public void setMinVisibleFraction(@FloatRange(from = 0, to = 1) float fraction) {
+        // Written so that NaN is refused too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            Assert.fail("Visible fraction must be between 0 and 1");
+            return;
+        }
+        minVisibleFraction = fraction;
     }
 
     public void attach() {
@@ -73,9 +92,13 @@
         // and C alone. Matching uses contains, which compares with equals.
         List<AppearingItem> currentAppearingItems = new ArrayList<>(appearingItems);
 
-        // With no laid-out children both positions are -1, so the provider is asked once for
-        // position -1; a null result adds nothing.
+        // With no laid-out children both positions are -1. Without a minimum fraction the provider
+        // is then asked once for position -1, and a null result adds nothing; with one, position -1
+        // has no view and is skipped.
         for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
+            if (!isShownEnough(layoutManager, i)) {
+                continue;
+            }
             AppearingItem viewItem = itemProvider.getViewItemByPosition(i);
 
             if (viewItem != null) {
@@ -97,6 +120,28 @@
                 setItemVisibility(item, false);
             }
         }
+    }
+
+    private boolean isShownEnough(@NonNull LinearLayoutManager layoutManager, int position) {
+        if (minVisibleFraction == 0f) {
+            return true;
+        }
+        final View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return false;
+        }
+        final boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        final int listStart = vertical ? recyclerView.getPaddingTop() : recyclerView.getPaddingLeft();
+        final int listEnd = vertical
+                ? recyclerView.getHeight() - recyclerView.getPaddingBottom()
+                : recyclerView.getWidth() - recyclerView.getPaddingRight();
+        final int itemStart = vertical ? view.getTop() : view.getLeft();
+        final int itemEnd = vertical ? view.getBottom() : view.getRight();
+
+        final int shown = Math.min(itemEnd, listEnd) - Math.max(itemStart, listStart);
+        // An item larger than the list can never show more than the list's own size.
+        final int mostShown = Math.min(itemEnd - itemStart, listEnd - listStart);
+        return shown >= mostShown * minVisibleFraction;
     }
 
     private void hideItems() {
